The pause that must pass without a resumed activity before listeners are told the app went to the background is fixed at 700 ms. Hosts that send users briefly to another screen or app, such as a system dialog or a payment flow, see a background/foreground pair they do not want. They need to set this grace period, with 700 ms staying the default.

When the last resumed activity pauses, `onActivityPaused` posts `backgroundCheckTask` on the private handler with a literal 700. If nothing resumes before it runs, the task sets `backgroundPending`. Then either the task itself or the following `onActivityStopped` (whichever comes later, since both need `startedCount == 0`) calls `onBackground` on every listener. A resume inside that window cancels the post. So the 700 ms is the whole policy for "the user really left", and no caller can tune it. The init code only ever registers the application and adds listeners. The realname timing listener would probably count a short trip away as a full background period.

I am adding a `volatile long backgroundDelayMillis`, defaulting to a `DEFAULT_BACKGROUND_DELAY_MILLIS` constant of 700, with a public setter and getter on the singleton. The pause handler then posts with that value. I considered a constructor argument or an overload of `register`. The constructor is private behind the holder, and `register` may be called more than once, so a plain setter fits best and leaves every existing call unchanged. The field is volatile because the setter may run on any thread, while the value is read on the main thread when the check is posted.

Negative values make no sense for `postDelayed`, so the setter throws `IllegalArgumentException` for them. Zero is allowed. The task then runs almost at once, and background is reported about as soon as the last activity stops. An A-to-B switch is still safe with zero: B starts before A stops, so `startedCount` is not 0 when the task runs. B's resume then clears `backgroundPending` again before A's stop can see it. The value is read when the check is posted, so a change does not affect a check already waiting and applies from the next pause on. I document that on the field. The class header and the comment in `onActivityPaused` both state 700 ms as fact, so both need rewording to refer to the configurable delay.

Take an example where the last activity pauses at t=0, stops at t=100, and the user comes back at t=1500. With the present lines, the task runs at 700 and sets `backgroundPending`, and `onBackground` fires. At 1500 the start fires `onForeground` again, because `shouldNotifyForeground` was set back to true. After calling `setBackgroundDelay(2000)`, the resume at 1500 removes the pending task first, so neither callback fires. If the user does not come back, `onBackground` fires at t=2000 instead of t=700. Without any setter call, behaviour is exactly as today.

A test should cover three things. The default stays 700. A negative value is rejected and leaves the old value in place. With a longer delay, a resume inside the window suppresses `onBackground`, while one after it does not. The test helper that resets `startedCount` and `backgroundPending` through reflection should probably also reset `backgroundDelayMillis`, because the singleton survives between tests.

@@ -2,8 +2,8 @@
  * Turns activity start, resume, pause and stop events into app-level onForeground and onBackground
  * calls for listeners. Two counters track started and resumed activities; onForeground fires when
  * the started count reaches 1 after a background call or at the very first start. onBackground
- * fires once nothing is started and a pause went 700 ms without a resume, checked on a private
- * HandlerThread.
+ * fires once nothing is started and a pause went the background delay (700 ms unless changed
+ * through setBackgroundDelay) without a resume, checked on a private HandlerThread.
  */
 package com.meta.android.mpg.mix.lifecycle;
 
@@ -48,6 +48,30 @@
     };
     private Handler handler;
     private HandlerThread handlerThread = new HandlerThread("RealNameSDK.Looper");
+
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700;
+
+    /**
+     * How long a pause must go without a resume before onBackground may fire. Read when the check
+     * is posted, so a change applies from the next pause on.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay without a resumed activity before
+     * listeners hear onBackground. Longer values keep short trips to other screens or apps from
+     * counting as leaving; zero reports background about as soon as the last activity stops.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
 
     private ForegroundDetector() {
         handlerThread.start();
@@ -148,9 +172,9 @@
         // Delay the background check so that switching between activities does not count as leaving the app
         if (resumedCount == 0) {
             // Leaving the app: the pause posts this, the stop drops startedCount to 0 with
-            // backgroundPending still false, then 700 ms later the task sets it and fires
-            // onBackground.
-            handler.postDelayed(backgroundCheckTask, 700);
+            // backgroundPending still false, then backgroundDelayMillis later the task sets it and
+            // fires onBackground.
+            handler.postDelayed(backgroundCheckTask, backgroundDelayMillis);
         }
     }
 
